The page-turn buttons on the whiteboard can show the wrong state. A student whose user properties lack a candraw entry, on the last page of a multi-page file, sees an active-looking previous arrow that does nothing, because the icon gets reset while the button stays disabled. A student whose flip buttons were hidden by a room setting never gets them back: once the setting changes, later page updates leave them hidden. Each page update should fully decide whether the buttons and the page label are visible and enabled, and each icon should always match its button's enabled state.

Right now the button logic works by piling writes onto the live views. The role rules write a baseline straight to prevPageButton, nextPageButton and pageNumberText. The position rules then write over parts of it, and the role 4 check writes over it again. Each write sets a single attribute: an icon, an enabled flag or a visibility. Whatever a branch leaves out stays as some earlier write left it, and that earlier write can come from a previous update. The runnable is posted from ShowPageCallback through runOnUiThread once per page state, so leftovers from one page carry into the next.

I see two visible defects from this. First, the last-page rule sets the prev icon to tk_wb_page_icon_left_default and leaves prev's enabled state alone. For a role 2 user with no candraw key, the baseline falls to the disabled branch, which sets prev to disabled with the disabled icon. The last-page rule then brings back the default icon. The inner role 2 check that would set the disabled icon again requires containsKey("candraw"), so it does not run. Take page 5 of 5, steptotal 0, room not hiding buttons and not letting students turn pages, no candraw key. Today prev ends with the default arrow but setEnabled(false), and next ends disabled with the disabled arrow. The student sees a working back arrow that ignores taps.

Second, the role 2 hidden branch sets both buttons to View.GONE. No other role 2 branch except the two enabling ones ever sets visibility. The disabled branch, which is where a student without draw rights lands, only changes icons and enabled flags. If the room hides the flip buttons and later stops hiding them while candraw is false, every later update leaves the buttons GONE. The comment above the role 2 block even describes this, so it is known behaviour and not an accident of reading.

I could patch each case on its own: set the disabled icon in the last-page rule when prev is disabled, and add setVisibility(View.VISIBLE) to the disabled branch. That still leaves the design that caused both bugs. Any future rule that touches one attribute could break the icon/enabled match again, and the reader still has to trace every path to know the final state. What I want is to have each rule decide values, and then write the views once.

So I introduce four locals at the top of the button section: flipButtonsVisible, prevEnabled, nextEnabled and pageLabelEnabled. They all start true, which is exactly the old non-student baseline. That makes the whole else branch for roles other than 2 unnecessary. The role 2 rules keep their order and their conditions. The hidden branch clears all four. The room-wide page turning branch and the true candraw branch keep the defaults, and I leave them as empty branches with a comment so the "first matching rule wins" order can still be read. The final else clears prevEnabled, nextEnabled and pageLabelEnabled but keeps the buttons visible.

The position rules become plain assignments. The single-page rule clears both flags and sets nextEnabled back to true for a role 0 user on file id "0" once WBSession.isClassBegin is set. The last-page rule clears nextEnabled, with the same teacher exception, and leaves prevEnabled as the role rules decided. The first-page rule clears prevEnabled, and the end-of-page rule clears nextEnabled. The conditions themselves, including the pptStep == stepstotal - 1 test and the order of the else-if chain, stay as they are. Role 4 still runs last and clears all three enabled flags.

After role 4 comes a single apply step. Both buttons get setVisibility with VISIBLE or GONE from flipButtonsVisible. Each button's icon is chosen from its own enabled flag, the default drawable when enabled and the disable drawable otherwise, and then setEnabled takes the same flag. pageNumberText gets setEnabled(pageLabelEnabled). This step sits before the static document tool visibility, the layout calls and the remark request, so those run in the same order as before.

The inner check in the last-page rule is no longer needed. It covers role 2 with candraw present and false, when the room does not let students turn pages, and disables prev. Under the new baseline that user already has prevEnabled false: either the hidden branch cleared it, or canTurnPage was false and candraw was false, so the final else cleared it. The check only existed to undo the icon reset a few lines above it, and that reset goes away. Keeping it would just be a second copy of a decision made earlier, so I drop it. Dropping it also removes one unchecked Boolean cast from the method.

One behaviour change is deliberate and needs spelling out. In the hidden branch, the buttons' enabled flags and icons used to be left over from the previous update. Now they are set to disabled with disabled icons. The buttons are GONE, so nothing changes on screen, but the views no longer hold stale values. The other intended changes are the two fixes: the disabled role 2 branch shows the buttons again, and the prev icon on the last page follows its enabled state.

Checking the examples against the new lines: page 5 of 5, steptotal 0, role 2, not hidden, no page turning, no candraw key. The baseline sets prevEnabled, nextEnabled and pageLabelEnabled to false. The last-page rule keeps nextEnabled false, and the teacher exception needs role 0. The apply step gives prev the left_disable icon with setEnabled(false), next the right_disable icon with setEnabled(false), and a disabled label. For a teacher, role 0, on a one-page public file with file id "0", pptstep and steptotal 0, after class begins: the single-page rule clears both flags and then sets nextEnabled true. So prev is disabled with the disabled icon and next is enabled with the default icon, the same as today.

The hidden-then-shown case: one update with isHiddenPageFlipButton true gives flipButtonsVisible false and both buttons GONE. The next update, with the setting off and candraw false, goes to the final else. flipButtonsVisible stays true, so both buttons become VISIBLE again, disabled with disabled icons. The old code left them GONE.

Other edge cases. The single-page rule for a teacher on a non-public file, or before class begins, leaves both disabled, as before. Role 4 on the last page of a public file as role 4 never meets the role 0 exception, so both stay disabled. A role 0 or 1 user on a middle page matches no position rule and keeps both enabled with default icons, which is what the old baseline wrote. The label text is still set only when pagenum is non-zero, above this section, and I leave it alone. The order of writes within one update changes: visibility, icon and enabled are now written together at the end instead of spread across the rules. All of this runs inside one UI thread Runnable, so nothing can see the intermediate states anyway.

The comments need care. The comment above the role 2 block described the hidden branch touching only visibility and the disabled branch never touching it. Both statements become false, so I rewrite it. The baseline comment moves to where the locals are declared. The last-page comment said the prev icon is reset while enabled is left alone, and it now says prev keeps whatever the role rules gave it. The comment on the dropped inner check goes with it. The role 4 comment stays true as written.

A test should drive the runnable with fixed room user roles, properties and room settings, then read the final view state. The cases are: role 2 with no candraw key on the last page, where prev must be disabled with the disabled icon; role 2 hidden on one update and then disabled on the next, where the buttons must be VISIBLE again; role 0 on a one-page file "0" after class begins, where next must be enabled; and role 4 on any page, where all three must be disabled. For each button the test should also check that the icon and the enabled flag agree.

@@ -59,127 +59,101 @@
         }
 
         RoomUser mRoomUser = TKRoomManager.getInstance().getMySelf();
+        // The flip controls' final state is worked out in these locals and applied once below,
+        // so every update sets visibility, enabled state and icon together and each icon always
+        // matches its button's enabled state. Every role other than 2 starts with both buttons
+        // shown and enabled; the position rules and the role 4 check below may still disable them.
+        boolean flipButtonsVisible = true;
+        boolean prevEnabled = true;
+        boolean nextEnabled = true;
+        boolean pageLabelEnabled = true;
         // For role 2 the first matching rule wins: hidden flip buttons, then room-wide page
-        // turning, then a true candraw property, else both buttons are disabled. The hidden branch
-        // changes only visibility and the label's enabled state. The disabled branch never touches
-        // visibility, so buttons hidden by an earlier update stay hidden.
+        // turning, then a true candraw property, else both buttons are disabled. Hidden buttons
+        // are disabled as well, and every other branch shows them again.
         if (mRoomUser.role == 2) {
             // 是否隐藏翻页按钮
             if (RoomControler.isHiddenPageFlipButton()) {
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setVisibility(View.GONE);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setVisibility(View.GONE);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(false);
+                flipButtonsVisible = false;
+                prevEnabled = false;
+                nextEnabled = false;
+                pageLabelEnabled = false;
             } else if (RoomControler.isStudentCanTurnPage()) {
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_default);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_default);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setVisibility(View.VISIBLE);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setVisibility(View.VISIBLE);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(true);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(true);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(true);
+                // Room-wide page turning keeps the shown and enabled defaults.
             } else if (mRoomUser.properties.containsKey("candraw") && (Boolean) mRoomUser.properties.get("candraw")) {
-                // A missing candraw key skips this rule and falls to the disabled branch.
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_default);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_default);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setVisibility(View.VISIBLE);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setVisibility(View.VISIBLE);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(true);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(true);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(true);
+                // A missing candraw key skips this rule and falls to the disabled branch; a true
+                // candraw keeps the shown and enabled defaults.
             } else {
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_disable);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_disable);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(false);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(false);
-                WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(false);
+                prevEnabled = false;
+                nextEnabled = false;
+                pageLabelEnabled = false;
             }
-        } else {// 非学生
-
-            // Every role other than 2 starts with both buttons shown and enabled; the position
-            // rules and the role 4 check below may still disable them.
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_default);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_default);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setVisibility(View.VISIBLE);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setVisibility(View.VISIBLE);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(true);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(true);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(true);
         }
 
         // This rule needs page 1 of 1 with pptstep and steptotal both 0. A one-page file that has
         // steps falls through to the first-page rule instead.
         if (curPageInt == pageSizeInt && pageSizeInt == 1 && pptStep == stepstotal && stepstotal == 0) {
             // 即只有1页时
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_disable);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_disable);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(false);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(false);
+            prevEnabled = false;
+            nextEnabled = false;
             // 是否老师 是否公共文档 是否已上课
             if (mRoomUser.role == 0 && fdb
                     .getFileid()
                     .equals("0")) {
                 // 是否上课
                 if (WBSession.isClassBegin) {
-                    WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(true);
-                    WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_default);
+                    nextEnabled = true;
                 }
             }
 
         } else if (curPageInt == pageSizeInt && pageSizeInt > 1
                 && (stepstotal <= 0 || (stepstotal > 0 && pptStep == stepstotal - 1))) {
             // 滑到最后一页时
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_default);
             // This rule matches the last page of a multi-page file that has no steps, or that is
             // at its final step, since steps count from 0. For example, page 5 of 5 with steptotal
-            // 3 matches only at pptstep 2. The prev icon is reset here, but its enabled state is
-            // left as the baseline set it.
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_disable);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(false);
+            // 3 matches only at pptstep 2. Prev keeps whatever state the role rules gave it, so a
+            // student without page turning keeps a disabled prev here.
+            nextEnabled = false;
             // 是否老师 是否公共文档 是否已上课
             if (mRoomUser.role == 0 && fdb
                     .getFileid()
                     .equals("0")) {
                 // 是否上课
                 if (WBSession.isClassBegin) {
-                    WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(true);
-                    WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_default);
-                }
-            }
-
-            // For role 2 with candraw present and false, prev is disabled here unless the room
-            // lets students turn pages.
-            if (mRoomUser.role == 2
-                    && mRoomUser.properties.containsKey("candraw")
-                    && !(Boolean) mRoomUser
-                    .properties.get("candraw")) {
-                if (!RoomControler.isStudentCanTurnPage()) {
-                    //学生不可以翻页
-                    WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_disable);
-                    WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(false);
+                    nextEnabled = true;
                 }
             }
 
         } else if (curPageInt == 1 && pptStep == 0) {
             // 滑到第一页时
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(false);
             // Reached only when no earlier rule matched, so a single page with steps, at step 0,
             // lands here and only prev is disabled.
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_disable);
+            prevEnabled = false;
         } else if (curPageInt == pageSizeInt && pptStep == 0) {
             // 翻到页尾时
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_disable);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(false);
+            nextEnabled = false;
         }
 
         // Role 4 overrides everything above: both buttons and the label are disabled whatever the
         // page or permissions.
         if (mRoomUser.role == 4) {
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(R.drawable.tk_wb_page_icon_left_disable);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(R.drawable.tk_wb_page_icon_right_disable);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(false);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(false);
-            WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(false);
+            prevEnabled = false;
+            nextEnabled = false;
+            pageLabelEnabled = false;
         }
+
+        // Applies the computed state. Visibility is set on every update, so buttons hidden by an
+        // earlier update show again once the room stops hiding them, and each icon follows its
+        // button's enabled state.
+        int flipVisibility = flipButtonsVisible ? View.VISIBLE : View.GONE;
+        WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setVisibility(flipVisibility);
+        WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setVisibility(flipVisibility);
+        WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setImageResource(prevEnabled
+                ? R.drawable.tk_wb_page_icon_left_default : R.drawable.tk_wb_page_icon_left_disable);
+        WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setImageResource(nextEnabled
+                ? R.drawable.tk_wb_page_icon_right_default : R.drawable.tk_wb_page_icon_right_disable);
+        WhiteboardPageHolder.getPageControls(presenter.pageView).prevPageButton.setEnabled(prevEnabled);
+        WhiteboardPageHolder.getPageControls(presenter.pageView).nextPageButton.setEnabled(nextEnabled);
+        WhiteboardPageHolder.getPageControls(presenter.pageView).pageNumberText.setEnabled(pageLabelEnabled);
 
 
         // Dynamic PPT, H5, SVG and GIF documents hide both static document tools; any other kind
